The confirm and cancel buttons show stale text if the setters are called after the dialog has been shown once. The listener swaps in, but the label keeps the old value, because the label is only applied when the dialog first builds its view. A caller that relabels the dialog when reusing it shows the wrong button text. The setters should update the visible label whenever they are called.

Today `setYesOnclickListener` and `setNoOnclickListener` only store the string and the listener in fields. The strings reach the screen once, in `onCreate`, through `yes.setText(yesStr)` and `no.setText(noStr)`. `onCreate` runs on the first show only. The click handlers read `yesOnclickListener` and `noOnclickListener` at tap time, so a later setter call does change what a tap does. It does not change what the button says.

The header comment turns this into a rule: the setters must be called before the first show. Nothing enforces that rule. The only visible symptom of breaking it is a mismatch between the label and the behaviour, which is easy to miss. The caller in WebviewActivity keeps the dialog in a field, so reusing and relabelling it is a natural step.

Take a caller that sets "确定" before showing and later calls `setYesOnclickListener("提交", l2)`. Under the present lines, tapping the button runs `l2`, but the button still reads "确定". With the fix, the setter also pushes "提交" into the `yes` TextView, so label and listener agree.

A setter called before the first show still only fills the fields. In that case `yes` and `no` are still null and `onCreate` applies the texts as it does now.

I see two ways to fix this. I could force the view to exist inside the setter, for example by calling `create()`. That would build the content view as a side effect of a plain setter, which callers would not expect. I could also move the `setText` calls into `onStart` so they run on every show. That still leaves a dialog that is already open out of date. The simpler choice is to check whether the view fields are set. Those fields are non-null exactly when `onCreate` has run. If they are set, the setter applies the text right away. This keeps `onCreate` unchanged and covers both the open dialog and a dismissed-then-reshown one.

The header comment then has to be corrected, since its rule about calling the setters before the first show would no longer be true. The part about the missing null check in the click handlers still stands. A caller must still have set both listeners before a button is tapped, and I keep that warning.

One edge case is a null string passed after show: `setText(null)` shows an empty label, the same as `onCreate` does today with a null `yesStr`, so nothing new there. A test should show the dialog, call each setter with a new text, and assert that the `yes` and `no` TextViews display it. It should also confirm that a setter call before the first show still lands in the button on show.

@@ -1,9 +1,10 @@
 /*
  * Shows an SMS code dialog. onCreate builds the view from the layout, the send button asks for a
  * code for the stored phone number, and the confirm button hands the typed code to the caller's
- * listener. The setters must be called before the dialog is first shown, because onCreate runs on
- * the first show and reads the button texts, and the click handlers call the listeners without a
- * null check.
+ * listener. onCreate runs on the first show and applies the stored button texts; a setter called
+ * after that updates the button text in place, so the setters may be called before or after the
+ * dialog is shown. The click handlers read the listener fields at tap time and call them without a
+ * null check, so both listeners must be set before a button is tapped.
  */
 package com.sybedex.jhagent.view;
 
@@ -43,6 +44,10 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         this.yesOnclickListener = onYesOnclickListener;
+        // After onCreate has run the label is already on screen, so refresh it here.
+        if (yes != null) {
+            yes.setText(yesStr);
+        }
     }
 
     /**
@@ -51,6 +56,10 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+        // After onCreate has run the label is already on screen, so refresh it here.
+        if (no != null) {
+            no.setText(noStr);
+        }
     }
 
     @Override
